In the LUZHOU build, showing a text-only news row overwrites the entry's title with its subtitle. Once the row has been displayed, the entry no longer holds its real title, so anything else that reads the same object gets the subtitle instead. Displaying a list row should not alter the news item behind it. These rows should still show the subtitle as their headline when there is one, and the entry should keep the title it arrived with. Entries without a subtitle, and rows in other builds, should look as they do now.

The fault is in convert. When the build is LUZHOU and the entry has a non-empty subtitle, it calls data.setTitle(data.getSubtitle()) and then hands the entry to the layout as viewModel. The aim is purely visual, a different headline in this row, but the means is a write to the model. The entry is whatever object the adapter passes in, so the write outlives the row. The existing comment even admits that the original title no longer exists on the object afterwards.

Take an entry with title "Council approves the annual budget after long debate" and subtitle "Budget approved". Today, after the first bind in the LUZHOU build, getTitle() returns "Budget approved" and the longer text is gone. A second bind copies the same value again, so nothing ever brings the title back. RecommendAdapter registers this provider, and a tap handler or detail screen that receives the entry from that list would probably show the short text where the full title belongs. Whether the title is wrong also depends on whether the row has been displayed yet, which is an odd thing for data to depend on.

The substitution belongs in the view. The row already has a text_title view, which convert casts to TextView to colour it by read state, so I can put the subtitle there and leave the entry alone. With the same example, the row shows "Budget approved" while getTitle() still returns the full sentence, however many times the row is bound. If the subtitle is empty, the new path returns early and the layout's own binding decides the text, so an entry titled "Road closed" with an empty subtitle reads "Road closed" both before and after.

Timing is the part that needs care. Calling setVariable does not update the views at once; it marks the binding dirty and the work normally happens on the next frame. If I only called setText inside convert, the deferred pass would probably write the entry's own title over it a moment later. So I run executePendingBindings first and set the subtitle second. The call has to come after the sticky block as well, because that block may replace showModeBean with a per-row copy, and setting a variable later would make the binding dirty again.

I considered swapping the title in, running the bindings, and swapping it back. That would cope with a layout that shows the title in more than one place, but it still writes to shared data, and if the entry notifies observers the restore could trigger a rebind that undoes the headline. Copying the entry is no better: I would have to know every field the layout reads, and whatever the layout does with viewModel would then act on a copy. Setting the view's text is the smallest option and never touches the model.

Recycling works without a reset branch. When a view that last showed a subtitle is bound to an entry without one, viewModel is set again, the binding becomes dirty, and the title expression writes that entry's title. This assumes the layout binds text_title from the entry's title, which is very likely given that the old code relied on the title reaching the screen, but it should be checked in the layout. If the entry is observable and announces a title change while the row is on screen, the binding could put the title back until the next bind; I accept that.

I keep the early binding run inside the LUZHOU subtitle case. Running it for every row would be harmless as far as I can tell, but it would alter when other builds update their views for no benefit. The class comment also gains a sentence on the headline, since the rule now lives in the view and a reader should learn that the entry is left as it is.

A test should bind a LUZHOU entry with both texts and check that text_title shows the subtitle, including after pending bindings have run again with nothing dirty, and that getTitle() is unchanged. It should then bind the same holder to an entry with an empty subtitle and expect that entry's title once bindings run. A third case, in another build with a subtitle present, should show the title.

@@ -3,6 +3,8 @@
  * convert exposes the entry and the app-wide display-mode bean to the layout, substitutes a
  * per-row mode bean for sticky LUZHOU items, and sets the bottom bar's top margin by whether the
  * column is stuck. It then colors the title by read state using the news praise token.
+ * LUZHOU rows show a non-empty subtitle as their headline; only the title view is changed for
+ * this, and the entry keeps its own title.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
@@ -52,13 +54,8 @@
         ViewDataBinding dataBinding = DataBindingUtil.bind(helper.itemView);
 
         if (dataBinding != null) {
-            // The entry is changed in place, so once the subtitle is copied the original title no
-            // longer exists on this object.
-            if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU){
-                if (!TextUtils.isEmpty(data.getSubtitle())) {
-                    data.setTitle(data.getSubtitle());
-                }
-            }
+            // The entry is shared with the rest of the app, so it is bound as it is and never
+            // rewritten to suit this row.
             dataBinding.setVariable(BR.viewModel, data);
             dataBinding.setVariable(BR.showModeBean, CoreApp.getInstance().showModeBean);
 
@@ -72,6 +69,10 @@
                 showModeBean.setContent_publish_time_show_mode(3);
                 dataBinding.setVariable(BR.showModeBean, showModeBean);
             }
+            // Must follow every setVariable call above: a variable set later would make the
+            // binding run again and replace the headline.
+            showSubtitleAsTitle(dataBinding, helper, data);
+
             // The cast requires the bottom bar's parent to give it MarginLayoutParams, or it
             // throws ClassCastException. Stuck columns get 8dp above the bar and others 16dp; both
             // branches assign it because the view may be recycled from the other case.
@@ -94,4 +95,21 @@
             ((TextView)helper.getView(R.id.text_title)).setTextColor(mContext.getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Puts the subtitle of a LUZHOU row in its title view and leaves the entry unchanged.
+     * Rows of other builds, and entries without a subtitle, keep the title the layout binds.
+     */
+    private void showSubtitleAsTitle(ViewDataBinding dataBinding, BaseViewHolder helper, ContentCmsEntry data) {
+        if (AppBuildManager.getInstance().getBuildApk() != BuildApk.LUZHOU) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getSubtitle())) {
+            return;
+        }
+        // Bindings otherwise run on the next frame and would write the entry's title over the
+        // subtitle, so they are run here first.
+        dataBinding.executePendingBindings();
+        ((TextView)helper.getView(R.id.text_title)).setText(data.getSubtitle());
+    }
 }
